The asset list request accepts any paging values as long as they are present. A zero or negative page size, or a page number below 1, passes validation and goes to the server as a page that cannot exist, so the caller gets an empty list or a server-side error instead of a local validation failure. Validation should also reject page sizes and page numbers smaller than 1, naming the offending field with a clear message. The required fields must still be checked in the same order, and requests that are valid today must still pass.

Today `validate()` is one nested ternary. It tests `resourceCode`, `pageSize` and `curPage` with `TextUtil.isEmpty` and returns a `CodeInfo` for the first one that is empty, or null when all three are present. For the two `Integer` fields, presence is the only thing checked. The header comment describes exactly this: the three fields are required, in that order.

The weakness is that this request exists to ask for one page of a list, and presence alone does not make a usable page. A `pageSize` of 0 asks for nothing, and a negative one is meaningless. The sorted order of the keys in `getExtraParams()` is curPage, networkType, pageSize, resourceCode, type, and `curPage` goes out as the page number. The callers I know of start at `setCurPage(1)`, so pages are 1-based, and a `curPage` of 0 or below points before the first page. All of these pass `validate()` now, and `getExtraParams()` copies them straight into the map. The mistake then reaches the network instead of being caught by the check that is meant for it.

Take an example. Suppose `resourceCode` is "abc", `pageSize` is 0 and `curPage` is 1. The present ternary finds nothing empty and returns null, and the request is sent with pageSize=0. After the fix, the same input returns a `CodeInfo` naming "pageSize", with the message "pageSize不能小于1". In a second case, `pageSize` is 6 and `curPage` is 0. Today that also returns null. After the fix it names "curPage" with "curPage不能小于1". The ordinary call (resourceCode set, page size 6, page 1) still returns null both before and after.

Stretching the ternary to five or six branches would make it hard to read, and the range check would have to repeat `value != null` logic next to each `isEmpty` test. Both paging fields need the same two checks: present, then not below a minimum. So I will put those checks in one private static helper that takes the field name, the value and the minimum. It returns the missing-field `CodeInfo` when `TextUtil.isEmpty(value)` holds, a below-minimum `CodeInfo` when `value.intValue() < min`, and null otherwise. The `intValue()` call is safe because the emptiness check comes first. It stays a plain `TextUtil.isEmpty` call on an `Integer`, the same way the file already calls it. `validate()` then becomes a short sequence of if statements: the unchanged `resourceCode` check, the helper for `pageSize`, and the helper for `curPage`.

I will name the two minimums as constants at the top of the class, a minimum page size of 1 and a first page of 1. The numbers then have one home, and the messages come from the same values the comparison uses. Both are 1, but they mean different things, so they should not share a name.

For the error code I will reuse `CodeInfo.codeParamMissing`. It is the only code this file uses, and I do not want to depend on another constant in `CodeInfo` that I have not checked. Callers probably show the message or branch on the field name more than on the code. A wrong value is also, roughly, a missing usable value. The message text is what separates the two cases. The existing "不能为空" messages keep their exact wording, because the helper builds them as the field name plus "不能为空". That gives "pageSize不能为空" and "curPage不能为空", as before.

The order stays resourceCode, then pageSize, then curPage, and only the first failure is reported. One combination now gives a different answer, and it is worth stating. If `pageSize` is 0 and `curPage` is null, the old code passes the pageSize check and names "curPage" as missing. The new code stops at pageSize first and names "pageSize". I think this follows the order the class already documents, field by field, and I will say so in the comment inside `validate()`.

Several comments have to match. The header comment says validate() "requires" the three fields in order. It should now also say that the two paging fields must be at least 1. The comment in `validate()` talks about reporting "only the first empty field". That is no longer the whole story, because a field can now also fail for being too small. I will also put short javadocs on `setPageSize` and `setCurPage`. The setters still store whatever they are given, so a caller reading them should learn that values below 1 are stored but then rejected by `validate()`, not clamped. The field comment on `type` and `networkType` says validate() never checks them, and that stays true.

What stays the same: `getExtraParams()` is untouched, so the keys, their sorted order and the null entries for unset optional fields are exactly as now. `parseResponse` and `parseAssetListVoJson` are untouched. The setters keep their signatures and behaviour, so every existing `setPageSize(6)`, `setPageSize(50)`, `setPageSize(commentPageSize)` and `setCurPage(1)` call compiles and behaves as before. `commentPageSize` is probably a positive constant in the activity. If it were ever 0, the request would now fail validation, which is the intended result.

I will not clamp bad values in the setters or in `getExtraParams()`, for example by turning 0 into 1. That would quietly send a request the caller did not ask for and hide the mistake. It would also change the parameters sent for inputs that the server might, in some odd case, treat differently. Rejecting the values in `validate()` keeps the setters as plain storage, which is what the rest of the class assumes.

There is no upper bound on `pageSize` here. Nothing in this file states a server maximum, and inventing one could break a caller asking for 50. The fix covers only values that can never describe a real page: anything below 1.

A test should pin down these cases. With resourceCode "abc", pageSize 6 and curPage 1, the result is null. With pageSize 0 and curPage 1, the result names "pageSize" with "pageSize不能小于1". With pageSize -5, the result also names "pageSize". With pageSize 6 and curPage 0, the result names "curPage" with "curPage不能小于1". With pageSize 1 and curPage 1, the result is null, which covers the boundary. With pageSize null, the old "pageSize不能为空" comes back. With an empty resourceCode and a bad pageSize, the result still names "resourceCode" first.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list request keyed by resourceCode and decodes its reply into an AssetListVoJson.
  * The fields are filled through setters, and validate() requires resourceCode, pageSize and
- * curPage in that order. getExtraParams() then copies all five fields into a sorted map, and
+ * curPage in that order, with pageSize and curPage each at least 1 since a smaller value cannot
+ * name a real page. getExtraParams() then copies all five fields into a sorted map, and
  * parseResponse() delegates to parseAssetListVoJson, which yields null when decoding fails.
  */
 package com.belnelia.transport.iepg.request;
@@ -18,6 +19,15 @@
 import java.util.TreeMap;
 
 public class AssetListVoRequest extends ApiRequest {
+
+    /**
+     * Smallest pageSize that validate() accepts.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Pages are numbered from 1, so this is the smallest curPage that validate() accepts.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Integer pageSize;
     private Integer curPage;
@@ -38,6 +48,9 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize stored as given; validate() rejects null and values below 1
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -47,6 +60,9 @@
         return curPage;
     }
 
+    /**
+     * @param curPage 1-based page number, stored as given; validate() rejects null and values below 1
+     */
     public void setCurPage(Integer curPage) {
         this.curPage = curPage;
     }
@@ -78,12 +94,36 @@
 
     @Override
     public CodeInfo validate() {
-        // The checks run in a fixed order and report only the first empty field. With resourceCode
-        // set and both page fields null, the result names pageSize, not curPage. null means every
+        // The checks run in a fixed order, field by field, and report only the first failure. Each
+        // page field is first checked for presence and then for its minimum, so with resourceCode
+        // set, pageSize 0 and curPage null the result names pageSize, not curPage. null means every
         // required field passed.
-        return TextUtil.isEmpty(resourceCode) ? new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空") :
-                TextUtil.isEmpty(pageSize) ? new CodeInfo(CodeInfo.codeParamMissing, "pageSize", "pageSize不能为空") :
-                        TextUtil.isEmpty(curPage) ? new CodeInfo(CodeInfo.codeParamMissing, "curPage", "curPage不能为空") : null;
+        if (TextUtil.isEmpty(resourceCode)) {
+            return new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空");
+        }
+        CodeInfo pageSizeError = checkPageField("pageSize", pageSize, MIN_PAGE_SIZE);
+        if (pageSizeError != null) {
+            return pageSizeError;
+        }
+        return checkPageField("curPage", curPage, FIRST_PAGE);
+    }
+
+    /**
+     * Checks one paging field for presence and then for its lower bound.
+     *
+     * @param name  field name reported in the result
+     * @param value the field's current value
+     * @param min   smallest accepted value
+     * @return a CodeInfo naming the field when it is empty or below min, otherwise null
+     */
+    private static CodeInfo checkPageField(String name, Integer value, int min) {
+        if (TextUtil.isEmpty(value)) {
+            return new CodeInfo(CodeInfo.codeParamMissing, name, name + "不能为空");
+        }
+        if (value.intValue() < min) {
+            return new CodeInfo(CodeInfo.codeParamMissing, name, name + "不能小于" + min);
+        }
+        return null;
     }
 
     @Override
